Banner ads are stretched to the full screen width with their aspect ratio kept, and nothing bounds how tall they become. On a wide screen, such as a tablet in landscape, a 320x50 banner at 1280 dp grows to 200 dp and pushes the app's content aside. Apps should be able to set a maximum height in dp for stretched banners; the width should then shrink in proportion. An ad must never be made smaller than it was loaded because of this limit. Helpers with their own load listener need access to the same sizing. Without a limit, everything stays as today.

When a banner finishes loading, the listener passes its loaded size to reAdSize and sets the result on the ad view. That method takes the screen width in dp as the new width and multiplies it by the ad's height over its width to get the new height. The width alone drives the result, so the height follows wherever the ratio leads, and no caller has a say in it.

On a phone this is harmless. At 360 dp a 320x50 banner becomes 360x56, as the existing comment already works out. At 1280 dp the same banner gives 1280 * 50 / 320, which is 200, so the ad is set to 1280x200. That is four times its loaded height and a large slice of a landscape screen. Nothing in the sizing is faulty as arithmetic; it simply has no notion of too tall.

The need is therefore an upper bound on the height, chosen by the app, because only the app knows how much room its layout can give away. I keep it on the helper as a dp value called maxFitHeight, next to adSite, with a protected getter in the same manner as the ad site and a public setter so that screens can configure it. Zero is the default and means no limit, and I treat negative values the same way, so an odd argument cannot produce an odd size.

Clamping the height alone would be the shortest route, but it gives 1280x90 for a limit of 90, a shape that no longer matches the 320x50 creative. The present method promises to keep the aspect ratio, and I want that promise to hold under a limit too. So when the limit applies, the width is recomputed from it: 90 * 320 / 50 is 576, and the banner becomes 576x90. The price is that such an ad no longer spans the screen, which is exactly the trade the caller asks for.

The other question is what a limit means for an ad that is already taller than it when it arrives. With a limit of 90, a loaded 300x250 ad would come out as 108x90 if the bound were applied blindly, and a creative squeezed below its own size is probably cut off or not drawn at all. The option is about stretching, not about refusing formats. I therefore take the larger of the configured limit and the loaded height as the effective bound. At 1280 dp the 300x250 ad, which today grows to 1280x1066, then stays at 300x250.

The same rule behaves well when the screen is narrower than the ad. At 280 dp a 300x250 ad is scaled to 280x233 today, and since 233 is under the effective bound of 250, the result is untouched. Shrinking to fit a narrow screen remains possible; it is only the limit itself that never shrinks an ad below its loaded size.

The rounding needs a look as well. Both divisions are integer divisions and truncate, as the existing height calculation does. The limited branch is entered only when the truncated height is strictly greater than the bound, so the width recomputed from the bound is smaller than the screen width and can never overflow it. When the height equals the bound, the full width is kept. Division by the loaded height is safe there too: with a positive ad width, the scaled height can only exceed a positive bound if the loaded height is itself positive.

reAdSize is public and static, so code elsewhere may rely on its two-argument form. I leave that signature in place and let it delegate with a limit of zero, which skips the new branch and yields the same numbers as now. The calculation moves under a three-argument form taking the limit. Making the existing method read the helper's setting is not possible without giving up static, and a static setting would leak one helper's choice into every other.

The listener needs an instance-level way to combine the loaded size with the configured limit. I add a small protected method, getFitAdSize, for that instead of writing the three-argument call straight into the callback. The reason is AdHelper: it overrides getFitPhoneSizeAdListener with its own listener, so a change confined to the base callback does not reach it by itself. Whether that listener resizes the ad at all still has to be checked; if it does, it can call the shared method and get the same result.

The limit is read when an ad finishes loading, not when the load is requested. A screen that sets it right after asking for an ad still gets it applied, while an ad already on display keeps its size until another load completes. I state this on the setter, since it is the one timing detail a caller can trip over. Everything runs inside the existing try block, so a failure in the sizing is still printed and does not escape the callback.

Two comments would become untrue or incomplete. The one in the callback says the ad is stretched to the screen width, and the one on the listener method says it fits the phone screen size; both should mention the limit. The description of the two-argument reAdSize remains accurate, because that form still always uses the full width.

Tests should pin the sizes at a few widths. At 1280 dp with a limit of 90, a 320x50 ad gives 576x90, a 728x90 ad gives 728x90 and a 300x250 ad gives 300x250. At 360 dp the same limit leaves 320x50 at 360x56. With zero or a negative limit, 1280 dp must still give 1280x200, and the two-argument form must agree with that. One case through the listener should confirm that a limit set after the request is honoured.

@@ -32,6 +32,11 @@
      * Ad site, the first part of the ad unit
      */
     protected String adSite = null;
+    /**
+     * Greatest height in dp that a banner is stretched to when it is fitted to the screen width,
+     * zero or less means no limit
+     */
+    protected int maxFitHeight = 0;
 
     /**
      * Get the google ad network id
@@ -45,6 +50,27 @@
      */
     protected String getAdSite(){
         return adSite;
+    }
+
+    /**
+     * {@link PlayServiceAdHelper#maxFitHeight}
+     */
+    protected int getMaxFitHeight(){
+        return maxFitHeight;
+    }
+
+    /**
+     * Limit the height of banners that are stretched to the screen width. A banner that would
+     * become taller gets this height and a width that keeps its aspect ratio, so it no longer
+     * fills the screen width. The limit never makes an ad smaller than its loaded size.
+     *
+     * The limit is read when an ad finishes loading; an ad that is already shown keeps its size
+     * until the next load. Overlay ads are not affected.
+     *
+     * @param maxFitHeight the greatest height in dp, zero or less for no limit
+     */
+    public void setMaxFitHeight(int maxFitHeight) {
+        this.maxFitHeight = maxFitHeight;
     }
 
     /**
@@ -93,11 +119,39 @@
      * density 3 gives 360 dp, and 320x50 becomes 360x56 (from 56.25).
      */
     public static AdSize reAdSize(Activity activity, AdSize originAdSize) {
+        return reAdSize(activity, originAdSize, 0);
+    }
+
+    /**
+     * Same as {@link #reAdSize(Activity, AdSize)}, but the ad is not stretched beyond maxHeight.
+     * When the limit applies, the width is reduced to keep the original aspect ratio. Example:
+     * at 1280 dp, 320x50 becomes 1280x200 without a limit and 576x90 with a limit of 90.
+     *
+     * @param maxHeight the greatest height in dp, zero or less for no limit; an ad that is
+     *                  already taller is limited to its original height instead
+     */
+    public static AdSize reAdSize(Activity activity, AdSize originAdSize, int maxHeight) {
         DisplayMetrics metrics = PlayServiceAdHelper.getDisplayMetrics(activity);
         float density = activity.getResources().getDisplayMetrics().density;
         int wPixels = (int) Math.floor(metrics.widthPixels / density);
         int hPixels = (int) Math.ceil((((wPixels * originAdSize.getHeight()) / originAdSize.getWidth())));
+        // The limit only restrains the stretching, so it never goes below the original height.
+        int limit = Math.max(maxHeight, originAdSize.getHeight());
+        if (maxHeight > 0 && hPixels > limit) {
+            wPixels = (limit * originAdSize.getWidth()) / originAdSize.getHeight();
+            hPixels = limit;
+        }
         return new AdSize(wPixels, hPixels);
+    }
+
+    /**
+     * Size for showing a loaded banner: the screen width, restrained by the height limit of this
+     * helper. Use it in listeners that replace the one of getFitPhoneSizeAdListener.
+     *
+     * @param loadedAdSize the size of the ad that was loaded
+     */
+    protected AdSize getFitAdSize(Activity activity, AdSize loadedAdSize) {
+        return reAdSize(activity, loadedAdSize, getMaxFitHeight());
     }
 
     @SuppressWarnings("deprecation")
@@ -241,7 +295,8 @@
     }
 
     /**
-     * Ad listener for showing banner ad fit the phone screen size
+     * Ad listener for showing banner ad fit the phone screen size, no taller than the limit
+     * given by {@link #setMaxFitHeight(int)}
      */
     protected AdListener getFitPhoneSizeAdListener(final Activity activity,
                                                    final PublisherAdView _adView) {
@@ -264,9 +319,9 @@
             @Override
             public void onAdLoaded() {
                 try {
-                    // Stretches the loaded ad to the screen width. Any failure here is only
-                    // printed, so the load callback never throws.
-                    _adView.setAdSizes(reAdSize(activity, _adView.getAdSize()));
+                    // Stretches the loaded ad to the screen width, or as far as the height limit
+                    // allows. Any failure here is only printed, so the load callback never throws.
+                    _adView.setAdSizes(getFitAdSize(activity, _adView.getAdSize()));
                     _adView.setVisibility(View.VISIBLE);
                 } catch (Exception _e) {
                     _e.printStackTrace();
